SellerItemMenuContactView repeats its whole setup in each of its three constructors: inflating the layout, colouring the cancel button's border and wiring both buttons. Anyone who changes that setup has to make the same change three times, and a missed copy would make the menu behave differently depending on how it was created. The two dialogs also have separate close handlers that do exactly the same thing. Please have the setup and the dialog closing each stated without duplicates. All three constructors must stay available, and the menu must look and behave as it does today.

The class has three constructors: one with only a context, one with an AttributeSet, and one with a defStyleAttr as well. Each of them calls super and then runs the same body. That body inflates layout_item_seller_menu_contact into the view, sets the cancel button's border to sk_light_text, and sets a click listener on cancelButton and another on contactButton. I compared the three bodies and found no difference between them, so the repetition carries no meaning.

The cost shows up in maintenance. Which constructor runs depends on how the view is created, and a view that comes from XML normally goes through the two-argument one. If somebody changes the border colour or a listener in one body and forgets the others, the mistake compiles, and it appears only for views built another way. The generated binding for the seller order item refers to this view, so the two-argument constructor is probably the one that matters most in practice, and the other two could drift unnoticed.

The same kind of repetition sits at the bottom of the class. dismissCancelDialog and dismissContactDialog both take a view and a dialog, ignore the view and call dialog.dismiss(). Two names for one statement suggest a distinction that does not exist, and a reader has to open both functions to learn that.

For the setup I use Kotlin's own initialisation order. In a class without a primary constructor, property initialisers and init blocks run as part of every secondary constructor that delegates to super, directly after the super call returns. That is exactly the point at which the three bodies run now. So binding can be initialised where it is declared, an init block can hold the border colour and the two listeners, and the constructors shrink to their super calls.

One alternative is a private setup function called from each constructor. It would remove most of the repetition, but it would leave three calls to remember, and binding would have to stay a lateinit var because the compiler does not accept a val assigned from a function. With an initialiser, binding becomes a val that is always set, and a fourth constructor added later would get the setup without anyone having to think of it.

Another alternative is to chain the constructors, with the shorter ones calling this(context, attrs, 0), or a single constructor with default arguments and JvmOverloads. I avoid both, because each constructor now calls the matching super constructor, and forwarding everything to the three-argument one replaces that with a guess about the default style. For FrameLayout a defStyleAttr of 0 would probably be harmless, but a tidy-up has no reason to depend on it. Keeping three explicit super calls leaves that question alone.

One detail needs checking: which context the setup uses. Today the name context inside each body is the constructor parameter. In an initialiser there is no such parameter, so context resolves to the view's own getContext(). View stores the context it receives in its constructor, and super has already returned by then, so both names refer to the same object. The inflater, the colour lookup and the cast to Activity when a dialog opens therefore all work with the context the caller passed.

The order of initialisation also matters, because the init block reads binding. Kotlin runs initialisers in textual order, and binding is declared above both the order property and the init block, so it is set before the first use. The listeners only call onCancelClick and onContactClick when a tap arrives, long after construction. I put the init block after the properties and before the constructors, with a short comment saying that every constructor runs it, since that rule is easy to forget in a class with only secondary constructors.

The inflate call currently ends in a cast to LayoutItemSellerMenuContactBinding. DataBindingUtil.inflate is generic in its return type, so once the property declares its type, the compiler infers the type argument from it and the cast says nothing extra. I leave it out. The arguments stay the same, including true for attaching to the parent, so the layout is still added to this view as part of the inflate call.

As a concrete case, take SellerItemMenuContactView(activity). At present super(activity) runs, then the first constructor's body inflates the layout, colours the border and sets the two listeners. Afterwards super(activity) runs, then the binding initialiser inflates the same layout with activity as the context, and the init block does the colour and the listeners. With (activity, attrs, 0) the super call receives all three values in both versions, and the same steps follow. In each case the layout is inflated once and each button gets one listener.

For the dialogs, I pass a lambda that calls dialog.dismiss() directly as the close callback, and both named functions go away. The cancel dialog's confirm callback already ignores its first argument with an underscore, so the close callbacks now read the same way. Tapping close on the service dialog today goes through dismissContactDialog, which receives the dialog view and the dialog and dismisses the dialog; with the lambda the same dialog receives the same call. A shared dismiss helper would only wrap one method call in another name.

Two comments would go stale. The file's opening comment says that each constructor inflates the layout, and the comment on the two-argument constructor describes its setup as the same as that of the one-argument constructor. I reword the first to speak of setup shared by every constructor and cut the second down to what is still specific to it, namely that it serves inflation from XML attributes. The click handlers keep their view parameter, because the listeners hand it over and it has nothing to do with the repetition I am removing.

A test worth having builds the view through each of the three constructors with an Activity context and makes the same checks on all of them: the layout is attached once, and both buttons respond to a click. It should also open the service dialog without any order having been set, trigger its close callback and expect the dialog to be dismissed, and do the same for the cancel dialog with an order in place. Those checks should hold equally before and after, which is the whole requirement here, since callers should notice no difference.

@@ -1,6 +1,6 @@
 /*
- * Order list item menu with a cancel button and a contact button. Each constructor inflates the
- * same layout into this view, sets the cancel button's border colour and wires both clicks. A
+ * Order list item menu with a cancel button and a contact button. Setup shared by every
+ * constructor inflates the layout, sets the cancel button's border colour and wires both clicks. A
  * cancel tap is always tracked, and a confirm dialog opens only if setShopSellerOrderModel has
  * supplied an order. Confirming tracks again, posts OrderCancelOperationEvent with the order id
  * and dismisses. Contact needs no order and opens a service dialog whose only callback dismisses
@@ -31,7 +31,11 @@
  */
 class SellerItemMenuContactView : FrameLayout {
 
-    private lateinit var binding: LayoutItemSellerMenuContactBinding
+    private val binding: LayoutItemSellerMenuContactBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        LayoutIds.layout_item_seller_menu_contact,
+        this, true
+    )
 
     /**
      * Null until setShopSellerOrderModel is called; while it is null, contact still works but
@@ -39,12 +43,9 @@
      */
     private var order: ShopSellerOrderModel? = null
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_item_seller_menu_contact,
-            this, true
-        ) as LayoutItemSellerMenuContactBinding
+    // Runs for every constructor, right after its super call, so the constructors below need no
+    // setup of their own.
+    init {
         binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
         binding.cancelButton.setOnClickListener {
             onCancelClick(it)
@@ -54,43 +55,18 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML
-     * attributes.
+     * Used when the view is inflated from XML attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_item_seller_menu_contact,
-            this, true
-        ) as LayoutItemSellerMenuContactBinding
-        binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.cancelButton.setOnClickListener {
-            onCancelClick(it)
-        }
-        binding.contactButton.setOnClickListener {
-            onContactClick(it)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_item_seller_menu_contact,
-            this, true
-        ) as LayoutItemSellerMenuContactBinding
-        binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.cancelButton.setOnClickListener {
-            onCancelClick(it)
-        }
-        binding.contactButton.setOnClickListener {
-            onContactClick(it)
-        }
-    }
+    )
 
     private fun onCancelClick(view:View){
         StatisticsUtil.trackEvent("", "取消订单")
@@ -100,7 +76,7 @@
         ImagePicker.showCancelOrderDialog(
             context as Activity,
             { _, dialog -> onCancelConfirmed(currentOrder, dialog) },
-            { dialogView, dialog -> dismissCancelDialog(dialogView, dialog) })
+            { _, dialog -> dialog.dismiss() })
     }
 
     /**
@@ -109,7 +85,7 @@
     private fun onContactClick(view:View){
         ImagePicker.showServiceDialog(
             context as Activity,
-            { dialogView, dialog -> dismissContactDialog(dialogView, dialog) })
+            { _, dialog -> dialog.dismiss() })
     }
 
     /**
@@ -127,14 +103,6 @@
         dialog.dismiss()
     }
 
-    private fun dismissCancelDialog(view: View, dialog: AlertDialog) {
-        dialog.dismiss()
-    }
-
-    private fun dismissContactDialog(view: View, dialog: AlertDialog) {
-        dialog.dismiss()
-    }
-
     /**
      * Each call replaces the previous order; the cancel dialog uses whatever order is set when the
      * button is tapped.
